The article page treats its picture as part of the article. The article is reported as loaded only after the large picture arrives, so a slow image keeps finished text waiting. If the picture and its default replacement both fail, the whole article is reported as an error. An article without a picture gets no image at all, while one with a broken picture gets the default.

Report the article as loaded once its text is ready, never turn a failed picture load into an article error, show the default picture when there is none, and let the view know while the picture is still loading.

The first subscription is one chain. The doOnNext steps set the title, the date, the provider flag and the text, then the article is mapped to its large image URL, an empty URL is filtered out, flatMap runs the image load, and doOnCompleted calls dataLoaded(true). Because that last step sits below flatMap, it only fires when the article stream and the image load have both completed.

That position is the cause of the delay. All the text values are already set when the image request begins, yet the view model still counts as loading. On a slow connection the reader probably looks at a progress state while a complete article sits behind it. The picture is the heaviest and least essential part of the page, so it is the wrong thing to wait for.

The error path has the same coupling. loadImage falls back to default_photo_pic when the URL load fails, but nothing catches a failure of that second load. It travels through flatMap to the subscriber, which calls errorLoadingData(). An article whose title and text are fine then ends up as a failed article because a decorative bitmap could not be produced.

The third oddity is the filter. A broken URL yields the default picture, but an empty one is dropped, and image never receives a value. To a reader those two cases look the same: there is no usable picture. I want both to end at the same default, so the emptiness check belongs inside loadImage, next to the other fallback, and the filter goes away.

For the ordering, I move doOnCompleted above the image steps. That alone is not quite enough. The article would still pass down to flatMap before the completion signal arrives, so if the image source did any work on the subscribing thread, the report would wait for it again. Putting takeLast(1) directly after doOnCompleted holds the article until the stream completes, and doOnCompleted runs its action before passing completion on. So dataLoaded(true) always comes before the image load starts.

I consider calling dataLoaded(true) from a doOnNext instead, which looks simpler. It would change what happens when the NullFilter removes a null article: today the chain completes empty and still reports dataLoaded(true), and with doOnNext it would report nothing. Keeping the call on completion preserves that case. It relies on the article stream completing, but the present chain already relies on that for the same call.

Another option is a separate subscription for the picture, with its own error handler. The article stream already has two subscribers, and a third would probably mean one more article request, just to read a URL that the first chain has in hand. Staying in one chain costs a little care with operator order and avoids that. It also keeps the image load inside the same entry in dataModelSubscriptions, so dropping the subscription still cancels it.

The fallback moves to a small method, loadDefaultImage, because two paths now need it: the empty URL and the failed load. It keeps the same drawable and the same observe scheduler. Its own failure is logged and turned into an empty observable. The image then simply stays as it was, the chain completes normally, and errorLoadingData() is not reached from either load. I log it because otherwise the failure would disappear without a trace.

Once the article is reported before its picture, the general loading state no longer says anything about the picture. A view that wants a small indicator in the image area needs a separate signal, so I expose a Boolean reactive value through getImageLoading. It starts at false like the provider flag, becomes true just before the URL is read, and returns to false when the chain terminates. I place that reset below flatMap, not inside loadImage, so that it follows any delivered bitmap.

Take an article whose image URL is "a.jpg" and whose load takes five seconds. Under the present lines the text values are set at once, and dataLoaded(true) follows only after the bitmap, about five seconds later. Under the new ones dataLoaded(true) follows the article's completion, the loading value turns true, the bitmap arrives after five seconds, and the value turns false. If that load fails and the default drawable fails too, the present chain calls errorLoadingData(), while the new one logs, completes, and leaves the article reported as loaded.

Now take an article whose URL is the empty string. Today the filter drops it, image stays unset, and dataLoaded(true) is called straight away. With the change, dataLoaded(true) is still called straight away, and then image receives the default drawable. That is a visible difference for whoever binds getImage, and it is a wanted one. A null URL should go the same way, since the same TextUtils.isEmpty check decides it.

Threading deserves a look, because dataLoaded(true) now runs wherever the article stream completes, and no longer normally after the image's observeOn. That is not a new situation: with an empty URL the present chain already completes without any image load and calls it from the article stream. The text setters run there as well. Bitmaps continue to pass through the observe scheduler. I still want to check that the base class makes no other assumption about that call.

Errors before completion keep their meaning. If the article request fails, or a formatting step throws, the error skips the doOnCompleted action and reaches the subscriber, so errorLoadingData() is called as today and no image load starts. The reset of the loading value also runs then, but it only writes false over false. ArticleFragment constructs the view model with the same six arguments, so nothing has to change there, and the existing getters keep their names and types.

A test should drive the image source by hand. With an article emitted and completed but the image still pending, it should see the text values, dataLoaded(true) and a true loading value, and then the bitmap followed by false. Further cases should cover a failed URL load, a failure of both loads without errorLoadingData(), an empty URL giving the default, a null article still reporting dataLoaded(true), and a failing article request that never touches the image loader.

@@ -1,8 +1,10 @@
 /*
  * Loads one article by id and exposes its title, formatted timestamp, styled HTML text, provider
- * flag, large image and ad id as reactive values for a view to bind. subscribeDataModelInternal
- * builds one article stream and subscribes to it twice. The first subscription fills the text
- * values in order, then loads the image and falls back to a default drawable if that load fails.
+ * flag, large image, image loading state and ad id as reactive values for a view to bind.
+ * subscribeDataModelInternal builds one article stream and subscribes to it twice. The first
+ * subscription fills the text values in order and reports the article as loaded, and only then
+ * loads the image. A missing or failed image is replaced by a default drawable, and if that cannot
+ * be loaded either, the article stays loaded without an image.
  * The second zips the article with true screen-entry values, so the ad id is published only once
  * both have arrived. Both subscriptions are kept in the base class's dataModelSubscriptions.
  */
@@ -51,6 +53,11 @@
      */
     private final ReactiveValueWritable<Boolean> providedByGoalCom = ReactiveValueWritable.create(false);
     private final ReactiveValueWritable<Bitmap> image = ReactiveValueWritable.create();
+    /**
+     * True only while the image of an already loaded article is on its way. Starts at false, and
+     * returns to false whether or not an image could be delivered.
+     */
+    private final ReactiveValueWritable<Boolean> imageLoading = ReactiveValueWritable.create(false);
 
     /**
      * Only true emissions count; the ad-id subscription filters out false before zipping.
@@ -93,17 +100,22 @@
                 .doOnError(throwable -> CustomLogger.e(TAG, "Display article: " + throwable.getMessage()))
                 .filter(new NullFilter());
 
-        // The doOnNext steps set title, date, provider flag and text before the article is mapped
-        // to its image URL. An empty URL is dropped, leaving image unset, but completion still
-        // reports dataLoaded(true). Any error goes to errorLoadingData().
+        // The first doOnNext steps set title, date, provider flag and text. When the article stream
+        // completes, dataLoaded(true) is reported, even if NullFilter left no article. takeLast
+        // holds the article back until then, so the image load never delays that report. Errors of
+        // the article itself go to errorLoadingData(), while loadImage() deals with failed image
+        // loads on its own.
         dataModelSubscriptions.add(commonObservable.doOnNext(article -> articleTitle.setValue(article.getTitle()))
                 .doOnNext(formatDate())
                 .doOnNext(article -> providedByGoalCom.setValue(isProvidedByGoalCom(article.getContentProviderType())))
                 .doOnNext(formatText())
+                .doOnCompleted(() -> dataLoaded(true))
+                .takeLast(1)
+                .doOnNext(article -> imageLoading.setValue(true))
                 .map(article -> article.getImageLarge())
-                .filter(imageUrl -> !TextUtils.isEmpty(imageUrl))
                 .flatMap(loadImage())
-                .doOnCompleted(() -> dataLoaded(true))
+                // placed after flatMap, so the state is reset only once the bitmap has been delivered
+                .doOnTerminate(() -> imageLoading.setValue(false))
                 .subscribe(image::setValue, throwable -> errorLoadingData()));
 
         // publish the article id for ads once the article is loaded and the view has entered the screen
@@ -127,16 +139,34 @@
 
     /**
      * Delivers the bitmap on the application's observe scheduler, where image.setValue runs. If
-     * the URL load fails for any reason, it loads default_photo_pic instead, on the same
-     * scheduler.
+     * the article has no image URL, or the URL load fails for any reason, the default image is
+     * loaded instead.
      */
     private Func1<String, Observable<Bitmap>> loadImage() {
-        return imageUrl -> picassoWrapper
-                .picassoObservableLoad(imageUrl)
+        return imageUrl -> {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return loadDefaultImage();
+            }
+            return picassoWrapper
+                    .picassoObservableLoad(imageUrl)
+                    .observeOn(applicationScheduler.observeOnScheduler())
+                    .onErrorResumeNext(throwable -> loadDefaultImage());
+        };
+    }
+
+    /**
+     * Loads default_photo_pic and delivers it on the application's observe scheduler. This is the
+     * last resort, so a failure here is logged and completes without a bitmap: the article text is
+     * already on display and must not be replaced by an error because of its image.
+     */
+    private Observable<Bitmap> loadDefaultImage() {
+        return picassoWrapper
+                .picassoObservableLoad(R.drawable.default_photo_pic)
                 .observeOn(applicationScheduler.observeOnScheduler())
-                .onErrorResumeNext(throwable -> picassoWrapper
-                        .picassoObservableLoad(R.drawable.default_photo_pic)
-                        .observeOn(applicationScheduler.observeOnScheduler()));
+                .onErrorResumeNext(throwable -> {
+                    CustomLogger.e(TAG, "Load default article image: " + throwable.getMessage());
+                    return Observable.empty();
+                });
     }
 
     /**
@@ -189,4 +219,13 @@
     public ReactiveValueWritable<Bitmap> getImage() {
         return this.image;
     }
+
+    /**
+     * Lets the view show progress for the image alone, since the article is reported as loaded
+     * before its image arrives.
+     */
+    @ViewModelProperty
+    public ReactiveValueWritable<Boolean> getImageLoading() {
+        return this.imageLoading;
+    }
 }
